Rows only start playing when the owning screen calls play() itself. The helper's scroll listener stops a row that has scrolled away, but after the user stops scrolling nothing starts again unless every owner adds its own scroll handling. Lists need an opt-in way to have the helper start the best visible row whenever scrolling comes to rest. Existing screens should behave exactly as they do now.

Today the helper registers one scroll listener in its constructor, and that listener only overrides onScrolled. It stops currentPlayer once its player view is less than half on screen. The header comment says so outright: the listener only ever stops the current row, so the owner must call play() to start anything. The result is that a list using the helper goes quiet after any scroll that moves the playing row away. JokeListFragment creates the helper and calls stop() on it, so any screen that wants the usual "play what is in view" behaviour has to wire up its own listener and call play() at the right moment. That moment is the same for every list: when scrolling settles.

I want the helper to offer this itself, but only when asked. The fragment's current behaviour must not change, so the new flag defaults to false and is turned on through a public setter. I considered calling play() from onScrolled instead. That would fire on every frame of a fling, switching rows repeatedly and calling autoPlay many times on the row that keeps winning. Reacting to onScrollStateChanged with SCROLL_STATE_IDLE runs play() once per gesture, after the positions are final. A constructor argument would also work, but a setter leaves the existing single-argument constructor untouched and lets an owner switch the behaviour at runtime.

Take an example. Row A is playing and the user drags the list until only 150 of A's 400 pixels remain. The onScrolled check fails because 150 * 2 = 300 < 400, so A is stopped, and with the present lines nothing else happens. With the flag on, the idle state then calls play(). That walks the visible positions and starts the first IAutoPlayer that can play and is at least half shown, for example row B with 250 of 400 pixels (500 >= 400). If the user scrolls a little and A still shows 300 of 400 pixels, A is never stopped. On idle play() picks A again, and, as the comment in play() notes, autoPlay is simply called on it again rather than stopping it first. IAutoPlayer implementations probably already tolerate that, since play() does the same today when the owner calls it twice.

Other edge cases are handled by play() as it stands. When the list is empty or not laid out, findFirstVisibleItemPosition returns NO_POSITION and play() returns early, so an idle event on an empty list is harmless. Programmatic scrolls such as smoothScrollToPosition also end in SCROLL_STATE_IDLE, which is desirable. The DRAGGING and SETTLING states must do nothing. The header comment has to change, because "only ever stops" becomes false once the flag is set. I also want a field comment making clear the flag is off by default.

A test should pin down three things. With the flag off, an idle event starts nothing, which keeps current owners unchanged. With it on, an idle event after a scroll starts the first sufficiently visible playable row and stops the previous one. Non-idle state changes never call play().

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one list row playing. play() walks the on-screen rows in order, starts the first
- * IAutoPlayer that can play and is at least half visible, and stops the row played before. The
- * scroll listener only ever stops the current row, so the owner must call play() to start
- * anything.
+ * IAutoPlayer that can play and is at least half visible, and stops the row played before. By
+ * default the scroll listener only ever stops the current row, so the owner must call play() to
+ * start anything; setPlayOnScrollIdle(true) makes the helper call play() itself whenever the
+ * list comes to rest.
  */
 package com.melvabex.joke.jokemodule.baselist.autoplay;
 
@@ -22,6 +23,10 @@
      * The row started by play(), or null when nothing is playing.
      */
     private IAutoPlayer currentPlayer;
+    /**
+     * Whether play() is called each time scrolling settles; off unless the owner turns it on.
+     */
+    private boolean playOnScrollIdle;
 
     public AutoPlayHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -32,7 +37,22 @@
                     stop();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (playOnScrollIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    play();
+                }
+            }
         });
+    }
+
+    /**
+     * When enabled, the first visible row that can play is started each time the list stops
+     * scrolling, so the owner no longer has to call play() after every scroll.
+     */
+    public void setPlayOnScrollIdle(boolean playOnScrollIdle) {
+        this.playOnScrollIdle = playOnScrollIdle;
     }
 
     /**
